The video screen's config loader only understands list-valued settings as single comma-joined strings. If the config sends `network`, `json_apps_ads` or `tchort_ads_link` as a JSON array, the loader reads the array's printed text and splits that. Provider names then come out with brackets and quotes attached, and no ad section is recognised. `tchort_ads_link` ends up as empty links.

Both forms should work. A JSON array of strings should give the same result as the equivalent joined string, and existing string configs must behave exactly as they do now.

Today the loader reads each of the three list settings with `jsonObject.getString(key)` and splits the result. `network` is split on ",", and `json_apps_ads` and `tchort_ads_link` are split on ",,". Android's org.json converts a non-string value to its JSON text when `getString` is called on it, so an array value does not fail. It is quietly turned into a string such as `["admob","apps"]` and split.

For `network` that string gives the parts `["admob"` and `"apps"]`. Whitespace removal leaves them unchanged, so `pendingEvents` holds both, but `contains("admob")` and `contains("apps")` are false. Every provider section is skipped.

For `tchort_ads_link` set to `["l1","l2"]`, splitting on ",," yields one part. `sessionState` is replaced by a fresh `AdLinks`, but `first` and `second` are never filled. If the runtime's `getString` refused non-strings instead, the `JSONException` would end parsing at that point. Either way an array-valued setting is lost.

I want one small helper that returns the items of a list setting as a `String[]`. It checks `optJSONArray(key)` first. If the value is an array, each element comes from `getString(i)`. If it is not, the helper falls back to exactly today's call, `getString(key).split(separator)`. The three call sites swap their current expression for this helper and keep their separator. Everything after the split stays as it is: the empty-entry check and whitespace stripping for `network`, the per-entry comma split and swap into `AdIdPair` for the apps entries, and the exactly-two-parts rule for `sessionState`.

So an array element is treated the same as one split part. That is why I do not give arrays their own rules, for example reading `json_apps_ads` as an array of two-element arrays. Keeping one notion of "entry" means the existing comments and examples stay true. Each comment only gains a sentence saying that an array supplies the entries directly.

The helper needs `org.json.JSONArray`, which comes from the library already used for `JSONObject`, so that import is added. The helper declares `throws JSONException`, which the existing catch already covers. A failure while reading an array element therefore stops parsing at that point, like any other JSON error, and the handler post still happens afterwards.

Some edge cases. An empty `network` array adds nothing, the same as an empty string would. An array element like `" admob "` is stripped to `admob` by the existing loop. An apps element without a comma, such as `"d"`, is skipped by the existing `pair.length < 2` check. A `tchort_ads_link` array of one or three strings leaves `first` and `second` unset, matching the string rule. A JSON null element is probably converted to the text "null" by `getString(i)` on Android and treated like any other name or entry. That is harmless, because no provider is called "null". The `crypto_key`, `admob_*` settings and the decryption step are single values and are not touched.

Worked examples under the new code: `"network": ["admob", "apps"]` now gives `pendingEvents` of admob and apps, and the admob and apps sections run. `"json_apps_ads": ["a,b", "c,d"]` gives `AdIdPair("b", "a")` and `AdIdPair("d", "c")`. `"tchort_ads_link": ["l1", "l2"]` sets `first` to l1 and `second` to l2. The string form `"a,b,c,,d"` still gives only `AdIdPair("b", "a")`.

The existing test runs the task with a real `VideoCache` and main-looper handler. New cases there should write a `data.json` with array values and check these outcomes. They should also check that a config using the old string form yields identical `pendingEvents`, `pendingRequests` and `sessionState` before and after the change.

@@ -29,6 +29,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,8 +74,9 @@
 
             if (jsonObject.has("network")) {
                 // For " admob , apps" the split gives " admob " and " apps". After whitespace
-                // removal these become admob and apps.
-                String[] message = jsonObject.getString("network").split(",");
+                // removal these become admob and apps. A JSON array such as [" admob ", "apps"]
+                // supplies its elements directly and gives the same names.
+                String[] message = readList(jsonObject, "network", ",");
 
                 for (String ad_provider : message) {
                     if (!ad_provider.isEmpty())
@@ -108,7 +110,8 @@
                             if (jsonObject.has("json_apps_ads")) {
                                 // Same format as the chat config: ",,"-separated "x,y" entries,
                                 // with parts swapped into AdIdPair; one without a comma is skipped.
-                                String[] ads = jsonObject.getString("json_apps_ads").split(",,");
+                                // A JSON array of "x,y" strings supplies the entries directly.
+                                String[] ads = readList(jsonObject, "json_apps_ads", ",,");
                                 // pendingRequests is replaced whenever json_apps_ads is present.
                                 // For example, "a,b,c,,d" gives only AdIdPair("b", "a"): the third
                                 // part is ignored and "d" has no comma.
@@ -130,9 +133,10 @@
                                 if (jsonObject.has("tchort_ads_link")) {
                                     // sessionState is reset whenever the key exists, but first and
                                     // second are filled only when the value has exactly two
-                                    // ",,"-separated parts.
+                                    // ",,"-separated parts, or is a JSON array of exactly two
+                                    // strings.
                                     v.sessionState = new AdLinks();
-                                    String[] ads = jsonObject.getString("tchort_ads_link").split(",,");
+                                    String[] ads = readList(jsonObject, "tchort_ads_link", ",,");
                                     if (ads.length == 2) {
                                         v.sessionState.first = ads[0].replaceAll("\\s+", "");
                                         v.sessionState.second = ads[1].replaceAll("\\s+", "");
@@ -152,4 +156,17 @@
         // parsing succeeded.
         handler.post(new AdDelayedTask(3, v));
     }
+
+    // Reads a list setting either as a JSON array of strings, one entry per element, or as a
+    // single string whose entries are joined with the given separator.
+    private static String[] readList(JSONObject jsonObject, String key, String separator) throws JSONException {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null)
+            return jsonObject.getString(key).split(separator);
+
+        String[] items = new String[array.length()];
+        for (int i = 0; i < array.length(); i++)
+            items[i] = array.getString(i);
+        return items;
+    }
 }
